The handler picker always opens with nobody chosen. A caller that already knows who is in charge of a todo, or that reopens the picker so the user can adjust an earlier choice, cannot say so, and the user has to find and tap every avatar again. Let callers state which handlers are chosen when the dialog opens, recognising them by uid. In multi-select mode the count on the OK label should be right from the start. In single mode at most one handler may start out chosen. Callers that state nothing should see the same dialog as today.

The builder gathers a description, the handlers, the multi-select flag and the listener, and nothing else. The selection set lives inside the dialog that create() builds, so a caller has no way to put anything into it before the user starts tapping. For a first pick that is fine. For adjusting an earlier pick it means starting over, which is worst in multi-select mode, where several avatars have to be found again in a horizontal list.

The display side needs very little. The tap handler and the adapter share one set, and a bound row is checked if its handler is in that set. If the right entries are in the set before the rows are bound, the checkmarks follow by themselves. The one thing that does not follow is the OK label, because its count is computed only inside the tap listener. That code has to become reachable from the opening path as well, so I move it into updateOkText and call it from both places rather than write the format string twice.

The main choice is how to recognise a handler. Callers make their own Handler objects with new, so a handler remembered from an earlier dialog is probably a different object from the one in the new list, even when it is the same person. Putting the caller's objects straight into the set would then risk a count with no matching checkmark. I match by uid instead and add the object from mHandlers itself, which is the one the adapter looks up and the tap handler receives. That holds whether or not Handler defines an equality of its own.

The new option, selected, takes a Set of Handler, because that is the type the listener already hands back, so an earlier result can be passed in unchanged. It copies only the uids, at the moment of the call, so later changes to the caller's set have no effect on the builder. A second call replaces the first, which is how the other builder methods behave. Asking for a set of uid strings would also work, but every caller holding an earlier result would have to unpack it first.

Take a list with uids a, b and c, multi-select on, and an earlier choice of c and a. At present the dialog opens with nothing checked and a plain OK label, and the user needs two taps to get back. With the new lines a and c are checked at once and the label reads as the OK string followed by (2). Tapping a then takes it out of the set and the label shows (1), through the same helper.

With the same input in single mode, only one entry may survive, or the dialog would open in a state that single selection does not allow. The loop walks the list in order and stops at the first match, so a is checked and c is not, whatever order the caller's set has. The helper leaves the label alone in single mode, as the present code does.

Some smaller cases matter. A uid that is not in the list, say z, matches nothing and is ignored. Each uid is used up by its first match, so a list holding the same uid twice opens with one of them checked and not a count of two for one requested person. When nothing ends up chosen I do not touch the label at all, so whatever text the layout gives it stays, and callers that never use the option see no difference. I do not scroll to the first checked avatar; on a long list it may open out of view, and that can be decided separately.

The comments that list what the builder collects, and what is read when the content view is built, need the initial selection added. Tests should pin down the two-of-three multi-select case with its label, the single-mode case keeping only a, the unknown uid, and a match made through a different Handler object with an equal uid. A last one should press OK without any tap and check that the listener receives the list's own handlers.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks one or several handlers from a horizontal avatar list, and
  * reports the chosen set to a listener when OK is pressed. Builder collects the description, the
- * handlers, the multi-select flag and the listener. create() builds a BaseDialog whose content
+ * handlers, the initial selection, the multi-select flag and the listener. create() builds a
+ * BaseDialog whose content
  * view shares a single selection set between the tap handler and HandlerAdapter, which marks each
  * bound row as checked if it is in that set. Each avatar tap updates the set, redraws the whole
  * list and, in multi-select mode, updates the count on the OK label.
@@ -40,6 +41,7 @@
         private final Context mContext;
         private String mDescText;
         private List<Handler> mHandlers;
+        private final Set<String> mInitialUids = new HashSet<>();
         private boolean mMultiSelect;
         private OnSelectListener mOnSelectListener;
 
@@ -50,8 +52,8 @@
         /**
          * Each dialog gets its own selection set, and the multi-select flag is copied when the
          * dialog object is constructed, so calling multiple() after create() does not change that
-         * dialog. The description and handlers are read only when the content view is built, and
-         * the listener only when OK is pressed.
+         * dialog. The description, the handlers and the initial selection are read only when the
+         * content view is built, and the listener only when OK is pressed.
          */
         public Dialog create() {
             return new BaseDialog(mContext) {
@@ -105,15 +107,23 @@
                             }
                         }
                         adapter.notifyDataSetChanged(); //刷新选中状态
-                        //只有多选才修改文字的提示
-                        if (mSelectMultipleHandlers) {
-                            int size = mSelectedHandlers.size();
-                            String stringOK = Builder.this.mContext.getString(R.string.dialog_ok);
-                            // For example, two selections show the OK string followed by '(2)',
-                            // and clearing the selection restores the plain string.
-                            textOK.setText(size == 0 ? stringOK : String.format("%s(%d)", stringOK, size));
+                        updateOkText(textOK);
+                    });
+
+                    // The objects of the list itself go into the set, since the adapter looks
+                    // those up. Each uid is used once, and single mode stops at the first match.
+                    Set<String> pendingUids = new HashSet<>(mInitialUids);
+                    for (Handler handler : mHandlers) {
+                        if (pendingUids.remove(handler.uid)) {
+                            mSelectedHandlers.add(handler);
+                            if (!mSelectMultipleHandlers) {
+                                break;
+                            }
                         }
-                    });
+                    }
+                    if (!mSelectedHandlers.isEmpty()) {
+                        updateOkText(textOK);
+                    }
 
                     LinearLayoutManager layoutManager = new LinearLayoutManager(Builder.this.mContext, LinearLayoutManager.HORIZONTAL, false);
                     recyclerView.setLayoutManager(layoutManager);
@@ -122,6 +132,17 @@
 
                     return contentView;
                 }
+
+                private void updateOkText(TextView textOK) {
+                    //只有多选才修改文字的提示
+                    if (mSelectMultipleHandlers) {
+                        int size = mSelectedHandlers.size();
+                        String stringOK = Builder.this.mContext.getString(R.string.dialog_ok);
+                        // For example, two selections show the OK string followed by '(2)',
+                        // and clearing the selection restores the plain string.
+                        textOK.setText(size == 0 ? stringOK : String.format("%s(%d)", stringOK, size));
+                    }
+                }
             };
         }
 
@@ -137,6 +158,19 @@
 
         public Builder handlers(List<Handler> handlers) {
             mHandlers = handlers;
+            return this;
+        }
+
+        /**
+         * Sets the handlers that are checked when the dialog opens. They are matched to the list
+         * by uid, and a uid that is not in the list is ignored. In single mode only the first
+         * match in list order is checked.
+         */
+        public Builder selected(Set<Handler> handlers) {
+            mInitialUids.clear();
+            for (Handler handler : handlers) {
+                mInitialUids.add(handler.uid);
+            }
             return this;
         }
 
